The follow-up screen ignores its own steps when the user leaves with the system back button or gesture. On the payment channels step, system back closes the whole screen, although the on-screen back button returns to the appointment detail. On the booking success step, system back closes the screen without a result code, so the caller cannot tell that an appointment was booked. System back should return to the detail from the channels, and on the success step it should report the same outcome as the primary action. Loading and the appointment detail should keep their present behaviour.

The `when` chooses the content from `state.step`, but only the on-screen controls know about that step. `PaymentChannelList` gets `viewModel::backToDetail` as its `onBack`, and `BookingSuccessContent` gets two lambdas that set a result code and then finish. Neither branch registers anything for the system back button or gesture. The platform only knows that there is one activity, so its default applies and the activity finishes, whichever step is on screen.

On the channels step this means that two controls which users treat as the same do different things. Suppose `state.step` is `FollowUpStep.CHANNELS` and the summary is loaded. Tapping the on-screen back button calls `backToDetail` and the user stays in the flow. Swiping back finishes the activity, and the caller receives the default result code 0, as if the user had given up. With the new lines the same swipe calls `backToDetail`, the activity stays open, and no result is delivered.

The success step is worse, because something has already happened by then. The `Scaffold` there gets `onBackButtonClick = null`, so the layout offers no back button and leaves only the two actions, with codes 2 and 3. System back is a third way out that sets neither code, so the caller sees 0 for a booking that succeeded. With the new lines, system back on this step sets 2 and finishes, exactly as the primary action does. I choose 2 because the primary action is the default way to go on from this step, whereas 3 stands for a deliberate second choice. Swallowing the back press would also avoid the wrong result, but it would make the system button appear broken.

I use `BackHandler` from the Compose integration of the activity library, and I place one inside each of the two branches. A handler is then registered only while its branch is composed, so it always matches what the user sees. The alternative is a single handler above the `when` with an `enabled` condition. That condition would have to repeat the order of the branches, including the fact that `state.isLoading || summary == null` wins over any step. If it forgot that, back during loading could silently change a step that is not on screen.

That ordering is also the main edge case. If the step is `CHANNELS` while `isLoading` is true, the loading branch is composed and neither handler exists, so system back finishes the activity as it does today. The last branch needs no handler either, because its comment says that back and "later" both just finish with no result set, which is also the platform's default for system back.

In the success branch I lift the primary lambda into a local `onPrimaryAction` and pass it both to the handler and to `BookingSuccessContent`. Writing the pair of calls a second time would let the button and the gesture drift apart if the code ever changes. The secondary action stays inline with code 3, since nothing else uses it. For the channels, the handler takes the same `viewModel::backToDetail` reference that the list already receives, so there is still a single definition of going back. Both branches become blocks, which is why their contents move one level to the right. The KDoc and the comment on the success step should mention system back as well.

Two things still have to be checked outside these lines. `PaymentChannelList`, `Scaffold` or `BookingSuccessContent` might register a back handler of their own. A handler composed later takes precedence, so an inner one would win over mine. The module also has to have the activity library's Compose artifact on its classpath. It probably does, since this composable takes an activity that hosts Compose content.

A test should drive the back dispatcher and not the on-screen buttons. On the channels step it should assert that the activity is not finishing and that the detail is shown afterwards. On the success step it should assert that the activity finishes with result code 2, and that the secondary action still gives 3. One more case should press back while `isLoading` is true with the step at `CHANNELS`, and expect the activity to finish with the default result.

@@ -1,6 +1,7 @@
 package app.followup
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,7 +18,8 @@
 
 /**
  * The follow-up screen: loading until the summary is there, then the appointment detail, the
- * payment channels or the booking success, as the view model's step says.
+ * payment channels or the booking success, as the view model's step says. System back follows the
+ * step too: from the channels it returns to the detail, from the success it reports the booking.
  */
 @Composable
 fun FollowUpScreen(activity: FollowUpActivity, viewModel: FollowUpViewModel) {
@@ -40,26 +42,35 @@
         state.isLoading || summary == null -> Column(modifier = Modifier.fillMaxSize()) {
             FollowUpLoadingContent()
         }
-        // The success step's two actions finish with result codes 2 and 3.
-        state.step == FollowUpStep.SUCCESS -> Scaffold(title = null, backgroundColor = Color.White, onBackButtonClick = null) {
-            BookingSuccessContent(
-                onPrimaryAction = {
-                    activity.setResult(2)
-                    activity.finish()
-                },
-                onSecondaryAction = {
-                    activity.setResult(3)
-                    activity.finish()
-                },
+        // The success step's two actions finish with result codes 2 and 3. The booking is made by
+        // then, so system back counts as the primary action and does not leave without a result.
+        state.step == FollowUpStep.SUCCESS -> {
+            val onPrimaryAction = {
+                activity.setResult(2)
+                activity.finish()
+            }
+            BackHandler(onBack = onPrimaryAction)
+            Scaffold(title = null, backgroundColor = Color.White, onBackButtonClick = null) {
+                BookingSuccessContent(
+                    onPrimaryAction = onPrimaryAction,
+                    onSecondaryAction = {
+                        activity.setResult(3)
+                        activity.finish()
+                    },
+                )
+            }
+        }
+        // System back does the same as the list's own back button.
+        state.step == FollowUpStep.CHANNELS -> {
+            BackHandler(onBack = viewModel::backToDetail)
+            PaymentChannelList(
+                cards = state.channelCards,
+                title = stringResource(R.string.follow_up_cancel_bookings_modal_title),
+                onBack = viewModel::backToDetail,
+                onToggle = viewModel::toggleExpanded,
+                onSelect = viewModel::selectChannel,
             )
         }
-        state.step == FollowUpStep.CHANNELS -> PaymentChannelList(
-            cards = state.channelCards,
-            title = stringResource(R.string.follow_up_cancel_bookings_modal_title),
-            onBack = viewModel::backToDetail,
-            onToggle = viewModel::toggleExpanded,
-            onSelect = viewModel::selectChannel,
-        )
         // Back and "later" both just finish, with no result set.
         else -> AppointmentDetailScreen(
             summary = summary,
